The big-table scan for PostgreSQL misses partitioned tables. A large table split into monthly or ranged partitions is only ever judged partition by partition, so it can stay below the row threshold and never be reported, even when the whole table is far above it. When it is reported, it appears as a scattered list of partition names, not as the table people actually query. The scan should report each partitioned table once, under its own name, with size and estimated rows totalled across all its partitions. Ordinary tables should be reported exactly as they are today.

The query today reads pg_class joined to pg_namespace and keeps rows with relkind = 'r' outside pg_catalog and information_schema. It keeps only rows whose reltuples is above getBigTableSize(), sorted by reltuples descending. Each row becomes a BigTable with the relname, pg_total_relation_size turned into whole megabytes, and reltuples rounded to a whole row. In declarative partitioning the parent table has relkind 'p' and no storage of its own, while every partition is a separate 'r' relation. So the filter sees only the partitions, and the threshold is applied to each one on its own.

That causes two problems. First, a partitioned table whose partitions each sit under the threshold is never reported, however large it is in total. For example, if the threshold were 1,000,000 and a table log had twelve partitions of about 800,000 estimated rows each, the present query returns none of them. Under the new query the scan returns one row named log with 9,600,000 estimated rows, and its size is the sum of the twelve partitions' total relation sizes. Second, when partitions do pass the threshold, the report lists names like log_2024_01 that nobody queries directly. An upgrade check wants to see the logical table.

I want two branches joined with UNION ALL. The first branch keeps the present rule for ordinary tables, but it excludes any relation that belongs to a partition tree. The second branch produces one row per root partitioned table and aggregates over its leaf partitions. The partition tree comes from a recursive CTE over pg_inherits. It starts at every relkind 'p' relation that is not itself someone's child, and it walks inhparent to inhrelid down through any number of levels. Sub-partitioned tables therefore fold into their top-level parent, not their intermediate parent.

Another way is to filter on relispartition. I prefer pg_inherits because that column only exists from PostgreSQL 10. Against an older server the query would fail outright. With pg_inherits the query still parses on older servers, the relkind 'p' anchor just matches nothing, and the result is the same as today. I also considered pg_partition_tree, but it needs version 12, so I rejected it for the same reason. Classic table inheritance is not touched, because the recursion only starts from relkind 'p' roots. An inherited child stays an ordinary table in the first branch, as it is now.

In the aggregate branch I sum only leaves with relkind 'r'. Intermediate 'p' nodes have no data, and counting them would add nothing useful. reltuples can be -1 for a relation that was never analyzed, so each leaf's estimate goes through GREATEST(l.reltuples, 0) before summing. One never-analyzed partition then contributes zero and does not subtract from the total. For plain tables nothing changes there: a -1 estimate already fails the threshold comparison.

The Java loop reads map keys relname, pg_total_relation_size and reltuples, and it casts reltuples to Float. Both branches must therefore produce those column names and types. The first branch gets an explicit alias on pg_total_relation_size(c.oid), since the outer select now names the column. In the second branch, SUM over bigint would come back as numeric, so I cast it to bigint. SUM over real is already real, and I add an explicit ::real so the Float cast in the loop stays valid. The outer select applies the threshold and the descending sort to the combined rows, so ordinary and partitioned tables are ranked together as before.

The loop body itself hardly needs to change: the name, the megabyte conversion, the rounding and the instance-based database name all work on the aggregated row unchanged. I only update comments. The header comment should say that partitioned tables are reported once with totals. The sample result comment above the query should show the new column set. A note by the row reading should record that, for a partitioned table, the name is the parent's and the numbers are sums over its leaves. The nspname column is still selected but not used, the same as today.

Edge cases: a partitioned table whose leaves are all foreign tables or that has no partitions yet produces no group, so no row, which is correct because there is nothing to measure. Schemas pg_catalog and information_schema stay excluded in both branches. The threshold check moves to the outer query but keeps the same strict greater-than comparison. Other callers keep constructing the manager with a SqlHelper and instance name exactly as before. Nothing in the constructor or method signature changes, and the result is still a list of BigTable.

A test against a PostgreSQL 10 or later database should create a range-partitioned table with several partitions, each under the threshold but together above it, and analyze them. It should then assert that the table appears once, under the parent name, with the summed row estimate. It should also assert that no partition name appears. A second case should check that an ordinary table above the threshold is still listed with the same size and rows as before. A third should check that a partitioned table containing a never-analyzed partition does not get a reduced total.

@@ -1,6 +1,8 @@
 /*
  * Lists ordinary PostgreSQL tables outside pg_catalog and information_schema whose estimated row
- * count is over the threshold, most rows first. Each result row becomes a BigTable with a whole-MB
+ * count is over the threshold, most rows first. A partitioned table is reported once under its own
+ * name, with size and estimated rows summed over all of its leaf partitions, and its partitions are
+ * not listed on their own. Each result row becomes a BigTable with a whole-MB
  * size, a rounded row count, and the instance name and data center taken from this manager.
  * reltuples comes from planner statistics, so the counts are estimates.
  */
@@ -29,32 +31,56 @@
     public List<BigTable> queryBigTable() throws Exception {
         List<BigTable> bigTables = new ArrayList<>(10);
         /**
-         * relname|pg_total_relation_size|reltuples|
-         * -------+----------------------+----------+
-         * log    |               1318912|    2070.0|
+         * nspname|relname|pg_total_relation_size|reltuples|
+         * -------+-------+----------------------+----------+
+         * public |log    |               1318912|    2070.0|
+         *
+         * Partitioned tables are found through pg_inherits rather than relispartition so the
+         * query still runs on servers older than PostgreSQL 10.
          */
         String sql =
-                "SELECT\n" +
-                "     n.nspname,\n" +
-                "     c.relname,\n" +
-                "     pg_total_relation_size(c.oid),\n" +
-                "     c.reltuples\n" +
-                "  FROM\n" +
-                "     pg_class c\n" +
-                "  JOIN\n" +
-                "     pg_namespace n ON n.oid = c.relnamespace\n" +
-                "  WHERE\n" +
-                "     c.relkind = 'r'\n" +
-                "     AND n.nspname NOT IN ('pg_catalog', 'information_schema')\n" +
-                "     AND c.reltuples > "+getBigTableSize()+" \n" +
+                "WITH RECURSIVE parts AS (\n" +
+                "     SELECT c.oid AS root, c.oid AS relid\n" +
+                "       FROM pg_class c\n" +
+                "      WHERE c.relkind = 'p'\n" +
+                "        AND NOT EXISTS (SELECT 1 FROM pg_inherits i WHERE i.inhrelid = c.oid)\n" +
+                "     UNION ALL\n" +
+                "     SELECT p.root, i.inhrelid\n" +
+                "       FROM parts p\n" +
+                "       JOIN pg_inherits i ON i.inhparent = p.relid\n" +
+                "  )\n" +
+                "SELECT t.nspname, t.relname, t.pg_total_relation_size, t.reltuples\n" +
+                "  FROM (\n" +
+                "     SELECT n.nspname, c.relname,\n" +
+                "            pg_total_relation_size(c.oid) AS pg_total_relation_size,\n" +
+                "            c.reltuples\n" +
+                "       FROM pg_class c\n" +
+                "       JOIN pg_namespace n ON n.oid = c.relnamespace\n" +
+                "      WHERE c.relkind = 'r'\n" +
+                "        AND n.nspname NOT IN ('pg_catalog', 'information_schema')\n" +
+                "        AND NOT EXISTS (SELECT 1 FROM parts p WHERE p.relid = c.oid)\n" +
+                "     UNION ALL\n" +
+                "     SELECT n.nspname, c.relname,\n" +
+                "            SUM(pg_total_relation_size(l.oid))::bigint AS pg_total_relation_size,\n" +
+                "            SUM(GREATEST(l.reltuples, 0))::real AS reltuples\n" +
+                "       FROM parts p\n" +
+                "       JOIN pg_class c ON c.oid = p.root\n" +
+                "       JOIN pg_namespace n ON n.oid = c.relnamespace\n" +
+                "       JOIN pg_class l ON l.oid = p.relid AND l.relkind = 'r'\n" +
+                "      WHERE n.nspname NOT IN ('pg_catalog', 'information_schema')\n" +
+                "      GROUP BY c.oid, n.nspname, c.relname\n" +
+                "  ) t\n" +
+                "  WHERE t.reltuples > "+getBigTableSize()+" \n" +
                 "  ORDER BY\n" +
-                "     c.reltuples DESC;";
+                "     t.reltuples DESC;";
         // The query text does not filter by instance, so it lists whatever the connection opened
         // for the instance name can see.
         List<Map<String,Object>> result =  getSqlHelper().query(getInstanceName(),StringUtils.getEmpty(),sql);
         for (Map<String,Object> map:result
         ) {
             BigTable bigTable = new BigTable();
+            // For a partitioned table this is the parent's name, and size and reltuples are sums
+            // over its leaf partitions, with never-analyzed partitions counted as 0 rows.
             String table = (String)map.get("relname");
             BigInteger size = new BigInteger(map.get("pg_total_relation_size").toString());
             // Integer division drops the remainder twice, so 1,318,912 bytes gives 1288 KB and
